The serial port tests check only one bad value per argument rule: logical ID 3, offset plus length running past the array, a maximum length of 0, a baud rate of 0, a read timeout of -2. Negative IDs, offsets, lengths and baud rates are never tried. Nor are reads, listeners or parameter changes on a closed port, the argument rules of `listenForRead`, a second request while a listener is busy, or a listener that times out. The suite should pin down these invalid inputs and states so that a loosened check shows up as a failing test.

The argument test sets its boundaries with single values. It refuses logical ID 3 with -7 and expects -1 from a write on a closed port. Once the port is open, it expects -7 for a baud rate of 0, a null buffer, offset 1 with length 2 on a two-byte array, a maximum read length of 0 and a read timeout of -2. Each of these pins only one side of a rule. A check written as `offset + length > data.length` passes the existing two-byte case, yet it lets an offset of -1 with length 2 through, since the sum stays at 1. A check on `maxLength == 0` instead of `maxLength <= 0` passes the 0 case and lets -1 through. The suite as it stands would not notice either mistake, so the negative sides are the gap I want closed.

The closed-port rule is pinned only for `write`. Nothing shows that `waitForRead`, `listenForRead` or `changeSerialPortParams` refuse a closed port. I want each of them called with arguments that the open port accepts elsewhere in the file: length 8 with timeout 100, and 9600, 3, 0, 0. Valid arguments matter here. If the arguments were bad, a -7 could hide a missing -1 depending on which check runs first. With valid arguments, -1 is the only sensible answer. Logical ID -1 also belongs at the top of the test, beside ID 3, because it is a likely hole in a range check that only tests the upper bound.

For the open port I add four cases. A baud rate of -9600 should give -7, next to the 0 case. A write of two bytes from offset -1 and a write from offset 2 with length -1 should both give -7. In each the sum stays inside the two-byte array, so only a real sign check refuses them. A read length of -1 should give -7, next to the 0 case. The comment on the past-the-end write is extended to say that negative values are refused even when the sum fits.

`listenForRead` takes the same length and timeout as `waitForRead`, and the file only ever calls it with valid values. I add length 0 and timeout -2, each expected to give -7. The existing comment already says -1 is accepted by `listenForRead`, so -2 is the natural refused neighbour. The callback in these calls is an empty lambda rather than the queue. If a check were missing and a listener did start, nothing would land in a queue another test reads. The test would then fail on a later assertion with a clearer message. I leave out a null callback, because the file gives no hint of what it should produce.

In the listener test, the only busy check is a write refused with -3. A second `waitForRead` or a second `listenForRead` while the first listener waits is the more dangerous case, since two readers would compete for the same bytes. I expect both to give -3. The second listener uses `results::add`, so a missing busy check would probably also leave a stray result in the queue.

After the cancel test delivers code 2, I add a second `cancelRequest`. The argument test already shows that `cancelRequest` with nothing pending gives -4. After a delivered cancel the listener should be gone, so a repeat cancel must give -4 and not cancel anything a second time.

The last case is a listener whose timeout runs out with no data. The read-timeout test shows that `waitForRead` reports this as result code -4, not as an exception. I expect a listener with a 100 ms timeout to deliver -4 through the callback within the 2-second poll. After that, a plain `port.write` should be accepted. This differs from the write through the native interface used earlier, which bypasses the busy check. A following `waitForRead` should then return code 1. The accepted write is what shows that the timed-out listener really freed the port.

That brings the listeners in one test to three delivered results. The queue is polled after each result, so no more than one waits at a time. Even so, the comment says capacity 2 holds the two results the listeners deliver. That stops being true, so I raise the capacity to 3 and adjust the comment rather than leave a wrong count.

Take two examples. Under the present lines, `port.write(new byte[2], -1, 2)` is never called. If the device only compared offset plus length with the array length, it would compute 1, judge that in range and hand the native layer a negative offset. The suite would stay green. Under the new lines the call must give -7. Likewise `port.waitForRead(8, 100)` on a closed port is untested today. Under the new lines it must give -1 before any read is tried.

I leave the existing assertions alone. Every new case uses error codes that already appear in the file: -7 for bad arguments, -1 for wrong open state, -3 for busy, -4 for nothing pending or timed out, and 2 for a delivered cancel. No new code meanings are added. Where I rely on an ordering, such as the closed-port check coming before the busy or argument checks, valid arguments keep the expected answer single.

@@ -76,9 +76,15 @@
 
 	@Test
 	public void argumentsAndStateAreChecked() throws DeviceException {
-		// Logical ID 3 is refused, and write on a closed port gives -1.
+		// Logical IDs 3 and -1 are refused, and write on a closed port gives -1.
 		assertEquals(-7, codeOf(() -> port.open(3)));
+		assertEquals(-7, codeOf(() -> port.open(-1)));
 		assertEquals(-1, codeOf(() -> port.write(new byte[1], 0, 1)));
+		// Reading, listening and changing parameters on a closed port are refused the same way,
+		// even with arguments that the open port accepts.
+		assertEquals(-1, codeOf(() -> port.waitForRead(8, 100)));
+		assertEquals(-1, codeOf(() -> port.listenForRead(8, result -> { }, 100)));
+		assertEquals(-1, codeOf(() -> port.changeSerialPortParams(9600, 3, 0, 0)));
 		port.open();
 		try {
 			assertEquals(-1, codeOf(port::open));
@@ -87,12 +93,20 @@
 			assertEquals(-2, codeOf(() -> port.changeSerialPortParams(9600, 3, 1, 0)));
 			assertEquals(-7, codeOf(() -> port.changeSerialPortParams(9600, 3, 0, 3)));
 			assertEquals(-7, codeOf(() -> port.changeSerialPortParams(0, 3, 0, 0)));
+			assertEquals(-7, codeOf(() -> port.changeSerialPortParams(-9600, 3, 0, 0)));
 			assertEquals(-7, codeOf(() -> port.write(null, 0, 1)));
-			// Offset 1 plus length 2 runs past the two-byte array.
+			// Offset 1 plus length 2 runs past the two-byte array, and a negative offset or length
+			// is refused even when the sum stays inside it.
 			assertEquals(-7, codeOf(() -> port.write(new byte[2], 1, 2)));
+			assertEquals(-7, codeOf(() -> port.write(new byte[2], -1, 2)));
+			assertEquals(-7, codeOf(() -> port.write(new byte[2], 2, -1)));
 			assertEquals(-7, codeOf(() -> port.waitForRead(0, 100)));
+			assertEquals(-7, codeOf(() -> port.waitForRead(-1, 100)));
 			// A timeout of -2 is refused, while -1 is accepted by listenForRead below.
 			assertEquals(-7, codeOf(() -> port.waitForRead(8, -2)));
+			// listenForRead applies the same length and timeout rules.
+			assertEquals(-7, codeOf(() -> port.listenForRead(0, result -> { }, 100)));
+			assertEquals(-7, codeOf(() -> port.listenForRead(8, result -> { }, -2)));
 			// cancelRequest with nothing pending gives -4, and retrieveCTS gives -2.
 			assertEquals(-4, codeOf(port::cancelRequest));
 			assertEquals(-2, codeOf(port::retrieveCTS));
@@ -118,13 +132,16 @@
 
 	@Test
 	public void listenerHearsTheReadOrItsCancel() throws Exception {
-		// Capacity 2 holds the two results the listeners deliver.
-		BlockingQueue<OperationResult> results = new ArrayBlockingQueue<OperationResult>(2);
+		// Capacity 3 holds the three results the listeners deliver.
+		BlockingQueue<OperationResult> results = new ArrayBlockingQueue<OperationResult>(3);
 		port.open();
 		try {
 			port.listenForRead(16, results::add, -1);
-			// While a listener is active, write on the device is refused with -3.
+			// While a listener is active, write on the device is refused with -3, and so are a
+			// second read and a second listener, which would compete for the same bytes.
 			assertEquals(-3, codeOf(() -> port.write(new byte[1], 0, 1)));
+			assertEquals(-3, codeOf(() -> port.waitForRead(16, 100)));
+			assertEquals(-3, codeOf(() -> port.listenForRead(16, results::add, -1)));
 			// The sleep lets the listener start waiting. Data is then pushed through the native
 			// interface directly, which the busy check does not block.
 			Thread.sleep(50);
@@ -139,7 +156,16 @@
 			// so the cancel freed the port.
 			port.cancelRequest();
 			assertEquals(2, results.poll(2, TimeUnit.SECONDS).getResultCode());
+			// With the listener gone, a second cancel has nothing pending and gives -4.
+			assertEquals(-4, codeOf(port::cancelRequest));
 			com.meltatia.jniinterface.SerialPortInterface.write(data, 0, 3);
+			assertEquals(1, port.waitForRead(16, 1000).getResultCode());
+
+			// A listener whose timeout runs out with no data delivers result code -4, as
+			// waitForRead reports it, and then frees the port for a normal write.
+			port.listenForRead(16, results::add, 100);
+			assertEquals(-4, results.poll(2, TimeUnit.SECONDS).getResultCode());
+			port.write(data, 0, 3);
 			assertEquals(1, port.waitForRead(16, 1000).getResultCode());
 		} finally {
 			port.close();
